When a book download fails after the book has already left the library list, its entry in the shared download-task map is never released. The app can then go on treating that book as still downloading. Separately, a successful download whose result is not a number first resets the book to status 0 and then throws from the callback, so the user sees an idle book and the activity gets no message. Every terminal outcome should release the task entry. An unreadable result should be reported like a failed download, not crash the callback.

This listener handles three terminal callbacks: onFailed, onCancelled and onResult. Each is meant to end the download for one book, identified by taskId. Each should also take that book out of the static MyLibraryActivity.downloadTasks map and reset the matching BookInfo in the adapter. The three methods do this in slightly different ways, and two of the differences are bugs.

The first is in onFailed. It looks up the item first and returns at once if findBookById gives null. The remove call on downloadTasks comes after that early return, so a failure for a book that is no longer in the adapter leaves its entry in the map for good. The comment above the remove even states this as the intended behaviour. onCancelled and onResult both remove the entry before looking at the adapter, so onFailed is simply out of step. The map is shared and static, so the activity probably consults it to decide whether a book is already downloading. That check still has to be confirmed, but if it holds, the stale entry blocks any later download of the same book.

The second is in onResult. It removes the map entry, resets the item to status 0 and progress 0, and publishes that. Only then does it call Integer.parseInt(s). If s is null, empty or not a number, parseInt throws a NumberFormatException. By then the book already shows as idle, no what 3 message goes to messageHandler, and the exception escapes into whatever FileUtil runs the callback on. The comment even admits that parseInt throws after the reset. From the user's side, the download just vanishes. It is not marked as failed and not handed to the activity.

I want every terminal path to do the same bookkeeping in one place. I will add a private helper that always removes taskId from downloadTasks, then looks up the item and, if the item is still there, sets progress to 0, sets the status it is given and publishes through task.publish(taskId). onFailed calls it with 2, and onCancelled and a good onResult call it with 0. These are the same status values each path uses today. onCancelled keeps FileUtil.setCancelled(false) after the helper call, and that comment stays. I considered simply moving the remove call in onFailed above the null check. That fixes the leak, but the copy-paste that caused it stays in place, and the result path would still need its own copy of the failure reset. One helper makes it hard for the paths to drift apart again. The order of setStatus and setProgress differs between the old methods, and the helper uses one order for all. These are plain setters followed by a single publish, so the order is probably irrelevant.

In onResult, I will parse s before touching anything. If parsing fails, the download is treated as failed: the helper runs with status 2, nothing is sent to the handler, and the method returns normally. If parsing succeeds, the helper runs with status 0 and the parsed value is sent as the obj of a what 3 message, exactly as today. I chose failure over rethrowing because the map entry and the item must end up consistent either way. Status 2 is already this listener's way of saying the download did not work, so the user gets the same signal as for any other broken download and can retry.

Two examples. First, onResult("42"). Today the entry is removed, the item goes to status 0 and progress 0, publish is called, and Message.obtain(messageHandler, 3, 42) is sent. After the change the same happens, because parsing succeeds before the helper runs. Second, onResult("done"). Today the entry is removed, the item is set to status 0 and published, and then NumberFormatException is thrown with no message sent. After the change the entry is removed, the item is set to status 2 and progress 0 and published, and the method returns without throwing or sending a message.

A third case is onFailed when findBookById returns null. Today it returns at once and downloadTasks keeps taskId. After the change the helper removes taskId first and then skips the item work, so the map no longer holds the book. onCancelled and onResult already behaved like this for a missing item, and they keep doing so.

onProgress and lastProgress are untouched. The five-point publishing rule is a separate matter and is working as its comment describes. The header comment needs one more sentence to say that an unreadable result counts as a failure. The comment above the remove in onFailed describes the old conditional removal, so it has to become a note that the entry is now always released. The comment in onResult that warns about parseInt throwing after the reset also becomes false and gets rewritten. The only caller constructs the listener with a task and a book id and passes it to FileUtil.downloadItem, and that keeps working unchanged.

A test should pin down a few things. After onFailed with no matching item in the adapter, downloadTasks no longer contains taskId. After onResult("abc") with a matching item, the item has status 2 and progress 0, publish was called once, no message reached the handler, and no exception escaped. After onResult("7") the item has status 0, and the handler receives a what 3 message whose obj is 7. After onCancelled the cancel flag is cleared whether or not the item exists.

@@ -1,8 +1,9 @@
 /*
  * Receives FileUtil download callbacks for one book, identified by taskId. It mirrors each event
  * onto the matching BookInfo in the task's adapter and publishes the change through the task.
- * Failure, cancel and success remove the entry from the static downloadTasks map, and success also
- * forwards the result to the activity's message handler.
+ * Failure, cancel and success always remove the entry from the static downloadTasks map, even when
+ * the book is no longer in the adapter, and success also forwards the result to the activity's
+ * message handler. A result that does not parse as an int is reported as a failed download.
  */
 package com.mileno.B2BLib.ebook0027.activity;
 
@@ -26,6 +27,21 @@
         this.lastProgress = 0;
     }
 
+    /**
+     * Ends the download: releases the downloadTasks entry and, if the book is still listed,
+     * resets its progress, sets the given status and publishes the change.
+     */
+    private void finish(int status) {
+        MyLibraryActivity.downloadTasks.remove(taskId);
+        BookInfo item = task.adapter.findBookById(taskId);
+        if (item == null) {
+            return;
+        }
+        item.setProgress(0);
+        item.setStatus(status);
+        task.publish(this.taskId);
+    }
+
     @Override
     public void onProgress(float progress) {
         BookInfo item = task.adapter.findBookById(taskId);
@@ -45,43 +61,32 @@
 
     @Override
     public void onFailed() {
-        BookInfo item = task.adapter.findBookById(taskId);
-        if (item == null) {
-            return;
-        }
-        // On failure the map entry is removed only if the item is still in the adapter. Status 2
-        // and progress 0 are then published.
-        MyLibraryActivity.downloadTasks.remove(taskId);
-        item.setProgress(0);
-        item.setStatus(2);
-        task.publish(this.taskId);
+        // The map entry is released even when the book has left the adapter, so a stale task does
+        // not outlive the download. Status 2 and progress 0 are published if the item is listed.
+        finish(2);
     }
 
     @Override
     public void onCancelled() {
-        MyLibraryActivity.downloadTasks.remove(taskId);
-        BookInfo item = task.adapter.findBookById(taskId);
-        if (item != null) {
-            item.setStatus(0);
-            item.setProgress(0);
-            task.publish(this.taskId);
-        }
+        finish(0);
         // Clears the FileUtil cancel flag that DownloadCancelListener raises.
         FileUtil.setCancelled(false);
     }
 
     @Override
     public void onResult(String s) {
-        MyLibraryActivity.downloadTasks.remove(taskId);
-        BookInfo item = task.adapter.findBookById(taskId);
-        if (item != null) {
-            item.setStatus(0);
-            item.setProgress(0);
-            task.publish(this.taskId);
+        int result;
+        try {
+            result = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            // An unreadable result is reported like any other failed download instead of
+            // throwing after the book has been reset.
+            finish(2);
+            return;
         }
-        // s must parse as an int, or parseInt throws after the item has already been reset. The
-        // value is sent as obj of a what 3 message.
-        Message msg = Message.obtain(task.activity.messageHandler, 3, Integer.valueOf(Integer.parseInt(s)));
+        finish(0);
+        // The value is sent as obj of a what 3 message.
+        Message msg = Message.obtain(task.activity.messageHandler, 3, Integer.valueOf(result));
         task.activity.messageHandler.sendMessage(msg);
     }
 }
